When verifyAd stops early because the ad is not verified, or because no network adapter is found, it returns DO_NOT_WAIT but leaves the handler from an earlier verification in place. startQualityCheck then binds the newly shown ad to that old handler, mixing two ads' quality data. An ad that got no handler of its own should not be bound to any handler.

startQualityCheck binds the shown ad to whatever adCallback holds, and only verifyAd assigns adCallback. The only assignment is inside the success branch: adLoader is resolved, and if it is non-null, adCallback = adLoader.getHandler(). Two paths return DO_NOT_WAIT without touching adCallback. The first is when notifyNotVerified reports a reason. The second is when resolveAdapter gives back null. If the same adapter instance verified an earlier ad successfully, adCallback still points at that earlier ad's handler in both of these cases. The later startQualityCheck call then runs adCallback.bindAd(ad) with the new ad. A handler that was loaded for one ad object now receives a different one, even though verifyAd has just told the caller that this ad gets no verification.

Two examples show the effect. First, an instance verifies ad A with a handler H, and verifyAd returns H's status. Then ad B arrives and getNotVerifyReason gives a reason while adQualityHolder is set. verifyAd reports B as not verified and returns DO_NOT_WAIT, but startQualityCheck(B, …) still calls H.bindAd(B). Second, ad C arrives after A, and resolveAdapter returns null. verifyAd returns DO_NOT_WAIT, and C is bound to H in the same way. With the fix, both B and C leave adCallback null, so startQualityCheck skips the bind. For a first ad that resolves to a handler, nothing changes.

The third path is already correct. When adLoader is non-null but getHandler() returns null, the assignment already leaves adCallback null. So I only need to clear adCallback on the two early exits. I could reset adCallback once, before the not-verified check. But super.verifyAd runs just before that point, and it may well prepare state of its own, so I prefer to clear the field right where the method decides that this ad gets no handler. That keeps the reset next to the DO_NOT_WAIT returns it belongs to. I leave adLoader alone. On the not-verified path it may still hold the previous loader. Nothing in this class reads it again without first reassigning it, but the base class may probably use it, so changing it is out of scope.

The return values stay exactly as they are: DO_NOT_WAIT on both early exits, and the handler's status on success. notifyNotVerified keeps its current semantics. When a reason exists but there is no adQualityHolder, it still returns false and verification continues, and that path either reassigns adCallback or now reaches the cleared fallback. The fallback comment needs a short extension so it says the handler is also dropped.

A test should first verify an ad with a factory that yields a handler. Then it should verify a second ad with a not-verify reason, call startQualityCheck, and assert that the first handler's bindAd was not called with the second ad. It should do the same for a second ad whose adapter resolution returns null.

@@ -29,6 +29,9 @@
         // If there is a not-verify reason, verification ends with DO_NOT_WAIT before any extra
         // data is built.
         if (notifyNotVerified(adSdk, ad)) {
+            // A handler left over from an earlier ad must not be bound to this one in
+            // startQualityCheck.
+            adCallback = null;
             return VerificationStatus.DO_NOT_WAIT;
         }
 
@@ -55,7 +58,9 @@
             }
         }
 
-        // With no adapter, or an adapter without a handler, the caller is told not to wait.
+        // With no adapter, or an adapter without a handler, the caller is told not to wait, and no
+        // handler from an earlier ad is kept for startQualityCheck.
+        adCallback = null;
         return VerificationStatus.DO_NOT_WAIT;
     }
 
